Make the hand-off from the coin banking payment screen to a bank app dependable. Today, if Android destroys this screen while the customer is in the bank app, a cancelled return closes it silently instead of showing the transaction-failed message. If the bank app is installed but nothing can open the payment URL, the screen crashes; the customer should get the existing download prompt and have time to read it. A successful return should also end the hand-off, so that a later cancel is not reported as a failed payment. All six supported banks must behave the same.

The hand-off to a bank app rests on one boolean, `launchingExternalApp`. Each bank branch in `onActivityResult` sets it to true and then calls `startActivityForResult` with request code 999. When a cancelled result arrives, the flag decides between two outcomes: if it is true, the customer sees the loading dialog and then the transaction-failed message, and if it is false, the screen simply calls `finish()`.

The flag is a plain field initialised to false, and nothing next to it suggests that it outlives the activity instance. That matters here more than on most screens, because the flag is only useful while another app is in the foreground. This is when Android is most likely to reclaim our process, and a bank app with its own login and confirmation steps can keep the customer away for a while.

Take a customer who opens the bank app, loses our process in the background and then backs out of the payment. Android recreates the activity and delivers request 999 with `RESULT_CANCELED`. Under the present lines `launchingExternalApp` is false again, so the `else` branch runs `finish()` and the screen vanishes without a word. With the flag restored to true, the same result clears it, shows the loading dialog and leads to the `transaction_failed` message.

The second weakness is in the launch itself. Each branch checks that the bank app is installed and then starts an `ACTION_VIEW` intent with the URL. Being installed is not the same as accepting that URL: an old version of the app may not declare the scheme. In that case `startActivityForResult` throws `ActivityNotFoundException`, none of the six branches catches it, and the app crashes in the middle of a purchase.

For example, suppose the URL matches the first bank branch, the installed check returns true and no activity accepts the URL. The present code sets the flag and then throws. The new code catches the exception, sets the flag back to false and shows the `alert_download_app_bank_payment` prompt, whose confirmation closes the screen. I reuse that prompt because the customer's remedy is probably the same, namely installing a current version of the app, and because it needs no new text.

Catching the exception is not enough on its own. When a start for result fails, Android can still report a cancelled result to the caller for the same request code. That result would reach the block that looks only at `RESULT_CANCELED`, find the flag false and call `finish()`, taking the prompt away before anyone could read it. So the closing branch has to leave out request 999 when no launch is pending. Once the flag is saved, a cancelled 999 with the flag false means that the launch failed, and the prompt already takes care of closing the screen.

Leaving the flag true after a failed launch would be wrong in the other direction. The same cancelled result would then be treated as a return from the bank, and a transaction-failed dialog would appear on top of the download prompt for a payment that never started. Clearing the flag in the `catch` block, together with the request code check, gives exactly one dialog for this case.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions that answer depends on package visibility, so it can be negative for a URL that would in fact open, and a payment that works today could be refused. Starting the activity and handling the exception asks the system the question that actually matters, and it leaves successful launches as they are.

The six bank branches repeat the same body: set the flag, build the intent, start it, otherwise show the prompt and finish. They differ only in the installed check and, in one case, in a `replace` call on the URL. Adding the `catch` six times would make that repetition worse and invite the copies to drift apart. I therefore move the body into one private function, `openBankApp`, which takes the result of the installed check and the URL. Each branch keeps its own condition and its own check, the branches keep their order, and the one with the `replace` call passes the rewritten URL.

For keeping the flag, I use `onSaveInstanceState` and `onRestoreInstanceState`. The view model would survive a rotation but not the death of the process, which is the case that matters most here. The restore callback runs before a pending activity result is delivered, so `onActivityResult` already sees the right value. Doing it there also avoids depending on the order in which the base class calls `handleIntentData` and `initViews`.

There is one more gap in the flag's life. On `RESULT_OK` for request 999 the present code starts the loading dialog but never clears the flag, although the field's comment says that it acts only once. If the customer somehow stays on this screen and a later request is cancelled, that cancel is reported as a failed transaction. Because the flag is now also written to saved state, a stale true would last even longer, so I clear it as soon as the successful return arrives.

Some limits remain. The failure dialog appears after a delay of 1500 ms, and the flag is cleared before that delay starts, so a recreation inside that short window would still lose the message. Storing a pending outcome as well would close that gap, but it would mean rebuilding dialogs on restore, which is a larger step than this problem needs. I also catch only `ActivityNotFoundException`, since any other exception would point to a different fault that should not be presented as a missing app.

Callers should notice nothing in the class's interface. Elsewhere in the program this activity is started by its class and a click listener casts its target to it, and both keep working because no existing member changes its name or signature. The new function and the new key are private, and request code 999 keeps its value.

A test should pin down the recreated case first: launch a bank app, recreate the activity, deliver 999 with `RESULT_CANCELED`, and expect the transaction-failed message rather than a finished screen. A second test should make the launch throw, then deliver the cancelled 999, and expect the download prompt with the activity still open until it is confirmed. Two more are worth having: a cancelled result for another request with no launch pending must still finish the screen, and after a `RESULT_OK` for 999 a cancel from another request must not show the failure message.

@@ -12,6 +12,7 @@
 
 import th.com.braravia.android.common.dialog.hideLoadingDialog
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.net.toUri
@@ -56,7 +57,8 @@
     /**
      * Set just before a bank app is started with request code 999. onActivityResult reads it to
      * tell a cancelled bank-app return apart from any other cancelled result, and clears it so it
-     * acts only once.
+     * acts only once. It is kept in the saved instance state, because Android may destroy this
+     * activity while the bank app is in front.
      */
     private var launchingExternalApp: Boolean = false
 
@@ -90,6 +92,20 @@
         coinId = extras.getString("KEY_COIN_ID").orEmpty()
         campaignId = extras.getString("KEY_COIN_CAMPAIGN_ID").orEmpty()
         quantity = extras.getString("KEY_QUANTITY").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHING_EXTERNAL_APP, launchingExternalApp)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees the restored
+     * flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        launchingExternalApp = savedInstanceState.getBoolean(STATE_LAUNCHING_EXTERNAL_APP)
     }
 
     override fun initViews() {
@@ -185,6 +201,36 @@
             )
         )
         viewModel.requestPayCoinData(payCoinData)
+    }
+
+    /**
+     * Opens url with ACTION_VIEW under request code 999. If the bank app is not installed, or
+     * nothing on the device accepts the URL, a download prompt is shown instead, and this screen
+     * finishes when it is dismissed.
+     */
+    private fun openBankApp(isInstalled: Boolean, url: String) {
+        if (isInstalled) {
+            // Set before the launch so the later RESULT_CANCELED for request 999 shows the
+            // failure dialog.
+            launchingExternalApp = true
+            try {
+                startActivityForResult(Intent(Intent.ACTION_VIEW, url.toUri()), 999)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No bank app was opened, so a cancelled result for this request is not a failed
+                // transaction.
+                launchingExternalApp = false
+            }
+        }
+        showPositiveDialog(
+            this@CoinBankingPaymentActivity,
+            resources.getString(R.string.alert_download_app_bank_payment),
+            object : PositiveClickListener {
+                override fun onPositiveClick() {
+                    finish()
+                }
+            }
+        )
     }
 
     /**
@@ -278,139 +324,30 @@
                                 startTransaction(transaction, MainActivity::class.java)
                             }
                         }
-                        // Each bank branch follows the same rule. If the bank app is installed,
-                        // the URL is opened with ACTION_VIEW under request code 999. If not, a
-                        // download prompt is shown, and this screen finishes when it is dismissed.
-                        url.contains("kbank") -> {
-                            if (isKBankInstalled(this@CoinBankingPaymentActivity)) {
-
-                                // Set before the launch so the later RESULT_CANCELED for request
-                                // 999 shows the failure dialog instead of just finishing.
-                                launchingExternalApp = true
-
-                                val urlIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                                startActivityForResult(urlIntent, 999)
-                            } else {
-                                val text = resources.getString(R.string.alert_download_app_bank_payment)
-                                showPositiveDialog(
-                                    this@CoinBankingPaymentActivity,
-                                    text,
-                                    object : PositiveClickListener {
-                                        override fun onPositiveClick() {
-                                            finish()
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        // Each bank branch only checks for its own app. openBankApp then opens the
+                        // URL or shows the download prompt.
+                        url.contains("kbank") ->
+                            openBankApp(isKBankInstalled(this@CoinBankingPaymentActivity), url)
                         // Must be checked before "scbeasy". Every URL containing "scbeasysim" also
                         // contains "scbeasy", so the reversed order would send it to the wrong app
                         // check.
-                        url.contains("scbeasysim") -> {
-                            if (isScbSimInstalled(this@CoinBankingPaymentActivity)) {
-
-                                launchingExternalApp = true
-
-                                val urlIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                                startActivityForResult(urlIntent, 999)
-                            } else {
-                                val text = resources.getString(R.string.alert_download_app_bank_payment)
-                                showPositiveDialog(
-                                    this@CoinBankingPaymentActivity,
-                                    text,
-                                    object : PositiveClickListener {
-                                        override fun onPositiveClick() {
-                                            finish()
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                        url.contains("scbeasy") -> {
-                            if (isScbInstalled(this@CoinBankingPaymentActivity)) {
-
-                                launchingExternalApp = true
-
-                                val urlIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                                startActivityForResult(urlIntent, 999)
-                            } else {
-                                val text = resources.getString(R.string.alert_download_app_bank_payment)
-                                showPositiveDialog(
-                                    this@CoinBankingPaymentActivity,
-                                    text,
-                                    object : PositiveClickListener {
-                                        override fun onPositiveClick() {
-                                            finish()
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                        url.contains("kma") -> {
-                            if (isBayInstalled(this@CoinBankingPaymentActivity)) {
-
-                                launchingExternalApp = true
-
-                                val urlIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                                startActivityForResult(urlIntent, 999)
-                            } else {
-                                val text = resources.getString(R.string.alert_download_app_bank_payment)
-                                showPositiveDialog(
-                                    this@CoinBankingPaymentActivity,
-                                    text,
-                                    object : PositiveClickListener {
-                                        override fun onPositiveClick() {
-                                            finish()
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        url.contains("scbeasysim") ->
+                            openBankApp(isScbSimInstalled(this@CoinBankingPaymentActivity), url)
+                        url.contains("scbeasy") ->
+                            openBankApp(isScbInstalled(this@CoinBankingPaymentActivity), url)
+                        url.contains("kma") ->
+                            openBankApp(isBayInstalled(this@CoinBankingPaymentActivity), url)
                         // Any URL containing "ktbnextuat" also matches here, because it contains
                         // "ktbnext".
-                        url.contains("ktbnext") -> {
-                            if (isKtbInstalled(this@CoinBankingPaymentActivity)) {
-
-                                launchingExternalApp = true
-
-                                val urlIntent =
-                                    Intent(Intent.ACTION_VIEW, url.replace("ktbnextuat", "ktbnext").toUri())
-                                startActivityForResult(urlIntent, 999)
-                            } else {
-                                val text = resources.getString(R.string.alert_download_app_bank_payment)
-                                showPositiveDialog(
-                                    this@CoinBankingPaymentActivity,
-                                    text,
-                                    object : PositiveClickListener {
-                                        override fun onPositiveClick() {
-                                            finish()
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        url.contains("ktbnext") ->
+                            openBankApp(
+                                isKtbInstalled(this@CoinBankingPaymentActivity),
+                                url.replace("ktbnextuat", "ktbnext")
+                            )
                         // Unlike the branches above, this match uses the result's own isBbl check
                         // rather than a substring test on the URL.
-                        it.isBbl() -> {
-                            if (isBblInstalled(this@CoinBankingPaymentActivity)) {
-
-                                launchingExternalApp = true
-
-                                val urlIntent = Intent(Intent.ACTION_VIEW, url.toUri())
-                                startActivityForResult(urlIntent, 999)
-                            } else {
-                                val text = resources.getString(R.string.alert_download_app_bank_payment)
-                                showPositiveDialog(
-                                    this@CoinBankingPaymentActivity,
-                                    text,
-                                    object : PositiveClickListener {
-                                        override fun onPositiveClick() {
-                                            finish()
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        it.isBbl() ->
+                            openBankApp(isBblInstalled(this@CoinBankingPaymentActivity), url)
                         else -> {
                             // Any URL no branch matched is handed back through UrlSchemeUtility,
                             // which sets this screen's result and finishes it.
@@ -425,6 +362,7 @@
         // RESULT_OK from the bank app launched under request 999 leads, after 1500 ms of loading,
         // to the completion message and then home on confirm.
         if (resultCode == Activity.RESULT_OK && requestCode == 999) {
+            launchingExternalApp = false
             showLoadingDialog(this@CoinBankingPaymentActivity)
             runDelayed({
                 hideLoadingDialog()
@@ -470,8 +408,10 @@
                         }
                     )
                 }, 1500)
-            } else {
-                // A cancel with no bank launch pending closes this screen.
+            } else if (requestCode != 999) {
+                // A cancel with no bank launch pending closes this screen. Request 999 is left
+                // out, because here it means the launch failed and openBankApp is already showing
+                // the download prompt, which closes the screen itself.
                 finish()
             }
         }
@@ -479,5 +419,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LAUNCHING_EXTERNAL_APP = "STATE_LAUNCHING_EXTERNAL_APP"
     }
 }
